The route report tests only check the "today" shape of each screen. Every history screen is opened with a range of today alone, against data that holds nothing but today's rows. So nothing shows that a history screen actually keeps to the range it is given. Past-day rows appear only in the pull-to-refresh test of the today screens. Nothing checks that a route the member is not assigned to stays out of the member's reports.

Cover both gaps:
- history screens given a range of today, a past day, or a span across both
- a visited but unassigned route, which must be left out

Seeding a visit with an order should be easy to repeat.

Setup seeds one client on one route assigned to the member. It adds a checked-in visit for today, using the getCurrentDate form in the task's date, and an order for today of 5 Soap totalling 50, using the slash form in order_date. The filter helper always builds an intent whose fromDate and toDate are both today in slash form. So every history screen test (JoinHistoryActivity, RouteOrderDetailsActivity, RoutePerformanceHistoryActivity, HistoryRouteSummaryActivity) runs with a one-day range over data that holds only that day.

That setup cannot tell a screen that honours the range from one that ignores fromDate and toDate and lists everything for the member and route. The result is the same either way. The only test that seeds rows on another day is the pull-to-refresh test, and it opens only the today screens.

The second gap is assignment. The setup comment says that assigning the route to the member "makes it appear in that member's route reports". No test shows the converse: a route the member visits and orders on, but is not assigned to, stays out. With only one route in the company, a screen listing every route of the company would pass every present test.

To fill these gaps several tests need the same seeding step: a checked-in visit plus an order with one detail line, for the member, on some client and day. Today that sequence is written out twice, in setup and in the pull-to-refresh test, as a task insert, an order insert and an order_detail insert. I want a single helper that takes the client, the task day, the order day, the product, the quantity and the total, and returns the order id. Setup and the pull-to-refresh test then call it, and so do the new tests.

The task day and the order day are separate parameters because setup needs today for the task and slash for the order. The pull-to-refresh test passes "01/01/2020" to both, and that string is already in slash form. I keep that day as a constant, PAST, so the new tests and the refresh test share it. Several tests also need the seeded client, which is currently fetched with server.store.first on "client" by companyId. A small seededClient helper returns it.

The filter helper gains an overload with explicit from and to dates. The existing one-argument form delegates with slash and slash, so every present call gets the same intent as before. I prefer this to hand-building intents in each new test. The memberId and routeId extras must stay identical to what the screens already read, and one place for them is safer.

The first new test is about order details. It seeds an Oil order of 7 totalling 70 on PAST. With today's range it expects the Soap line alone. With a PAST-to-PAST range it expects the Oil line alone, with quantity 7. Since firstRow waits for exactly one row, a screen that ignored the range would show two lines and the wait would never end. The test fails either way, instead of passing by accident. Using a different product name and quantity on the past day matters: with a second Soap of 5, the PAST-only check could not tell the two orders apart.

The second test targets join history. It adds a PAST visit on the same client and opens JoinHistoryActivity with today's range, passing the id extra exactly as the existing test does. It expects "1" again in mTextViewQTY. Say the screen counted every visit for the route: if it grouped them per route, the count would read 2; if it listed one row per day, there would be two rows and firstRow would never finish. Either way the test catches it. I deliberately do not open join history over a PAST range. The task date form is the one place where today's and PAST's forms differ, so asserting a match there would rest on date parsing I cannot confirm.

The third test is route performance history across days. Setup's comment pins the relation between the seeded 50 and targets of 40 and 60. I add a second order totalling 50 on PAST and use target 60 with the o_flag and l_g_flag extras the existing tests pass. From PAST to today the two orders total 100, above 60, so "North n" should be listed. PAST alone totals 50, below 60. That case should behave like the existing below-target test: an adapter that is set but empty, and txtDataNotFount at 0, which is View.VISIBLE.

The multi-day case is the useful one. It only passes if both orders are summed. Compare the strings instead: "01/01/2020" against today's slash form, such as a day in a later month, still orders the two the right way and keeps the past order, leaving 100 and a listed route. So one example gives 100 and a listed route whether the server compares dates or raw strings.

The fourth test covers an unassigned route. It inserts a second client, Kiosk, and a route named "South n" linked to it through route_client. It adds no route_employee row. Then the member visits Kiosk today (today form) and orders 3 Oil for 30 there (slash form).

The expectations are:
- RouteJoinActivity still lists exactly one row, "North n".
- RoutePerformanceActivity still totals "1" for the one North order.
- RouteSummaryActivity still has one row.

Had South leaked in, the join and summary lists would have two rows, and the waits would not end.

Keeping to one purpose means the pull-to-refresh test changes only in how it seeds. It still seeds a Soap order of 5 for 50 and a visit on 01/01/2020. Its trailing comment about "the 2020 one" stays true because PAST is that day.

Setup loses its three separate inserts. Their comments about the check-in only visit, the slash form and the 40 and 60 targets merge into one comment above the helper call, so nothing they explained is lost. Routes still get "North " plus n, and the static n still keeps emails and names apart across instances.

The file's header comment describes what filter builds and what later tests do. It would become false in two ways: filter now also takes explicit dates, and tests now add unassigned routes and range checks. I rewrite it to name the helper and the new kinds of cases. No existing assertion is dropped or weakened. The one-argument filter, firstRow and every present test keep their behaviour, and the new tests only add checks.

@@ -3,9 +3,12 @@
  * seedARouteVisitedToday gives every test a new account with one client on one route. The route is
  * assigned to the member, the member has a task for today that is checked in but not out, and
  * there is an order for today of 5 Soap totalling 50. filter builds the intent the history screens
- * read: both dates in slash form, the member and the route. firstRow waits for exactly one row,
- * lays out the list and reads one view of row 0. Later tests add a second order or past-day rows,
- * or drive the filter fragments to check date validation and the extras passed on.
+ * read: both dates in slash form (today unless other dates are given), the member and the route.
+ * firstRow waits for exactly one row, lays out the list and reads one view of row 0. visitAndOrder
+ * adds a checked-in visit and a one-line order for the member on a given client and day. Later
+ * tests add a second order, past-day rows or a route the member is not assigned to, check that the
+ * history screens keep to the range they are given, or drive the filter fragments to check date
+ * validation and the extras passed on.
  */
 package com.brirelix.reports;
 
@@ -65,6 +68,11 @@
      * getCurrentDateSlash form.
      */
     String company, user, route, today = AppUtils.getCurrentDate(), slash = AppUtils.getCurrentDateSlash();
+    /**
+     * A fixed past day in slash form, well before today, for rows that a range of today must leave
+     * out.
+     */
+    static final String PAST = "01/01/2020";
 
     @Before
     public void seedARouteVisitedToday() throws Exception {
@@ -78,15 +86,11 @@
         server.store.insert("route_client", Reply.obj("route_id", route, "client_id", client));
         // Assigning the route to the member makes it appear in that member's route reports.
         server.store.insert("route_employee", Reply.obj("companyId", company, "route_id", route, "employee_id", user));
-        // The visit is checked in only (false), so the route counts as visited with no check-out.
-        ReportScreensTest.visit(host, server.store.insert("task", Reply.obj("companyId", company, "empId", user,
-                "locationId", client, "date", today, "status", "Pending")), false);
-        // The order date uses the slash form, so the order falls inside the ranges filter builds.
-        String order = Store.text(server.store.insert("order", Reply.obj("company_id", company, "employee_id", user,
-                "client_id", client, "order_date", slash)), "id");
-        // One detail line of quantity 5 and total 50. The target tests compare this 50 with 40
+        // The visit is checked in only, so the route counts as visited with no check-out. The
+        // order date uses the slash form, so the order falls inside the ranges filter builds. The
+        // one detail line has quantity 5 and total 50. The target tests compare this 50 with 40
         // (route kept) and with 60 (route dropped).
-        server.store.insert("order_detail", Reply.obj("order_id", order, "product_name", "Soap", "order_qty", "5", "sale_price_total", "50"));
+        visitAndOrder(client, today, slash, "Soap", "5", "50");
     }
 
     /**
@@ -104,8 +108,33 @@
      * Both dates are today in slash form. The member and the route are the ones seeded in setup.
      */
     Intent filter(Class<?> screen) {
-        return new Intent(host, screen).putExtra("fromDate", slash).putExtra("toDate", slash).putExtra("memberId", user)
+        return filter(screen, slash, slash);
+    }
+
+    /**
+     * The given dates, in slash form, with the member and the route seeded in setup.
+     */
+    Intent filter(Class<?> screen, String from, String to) {
+        return new Intent(host, screen).putExtra("fromDate", from).putExtra("toDate", to).putExtra("memberId", user)
                 .putExtra("routeId", route);
+    }
+
+    /** The one client seeded in setup. */
+    String seededClient() {
+        return Store.text(server.store.first("client", "companyId", company), "id");
+    }
+
+    /**
+     * Adds a visit for the member on the client, checked in only (false), on taskDay, and an order
+     * on orderDay with one detail line of the product, quantity and total. Returns the order id.
+     */
+    String visitAndOrder(String client, String taskDay, String orderDay, String product, String qty, String total) throws Exception {
+        ReportScreensTest.visit(host, server.store.insert("task", Reply.obj("companyId", company, "empId", user,
+                "locationId", client, "date", taskDay, "status", "Pending")), false);
+        String order = Store.text(server.store.insert("order", Reply.obj("company_id", company, "employee_id", user,
+                "client_id", client, "order_date", orderDay)), "id");
+        server.store.insert("order_detail", Reply.obj("order_id", order, "product_name", product, "order_qty", qty, "sale_price_total", total));
+        return order;
     }
 
     @Test
@@ -118,11 +147,34 @@
     }
 
     @Test
+    public void joinHistoryOfTodayLeavesOutAnEarlierVisit() throws Exception {
+        // A second checked-in visit on the same route, on the fixed past day.
+        visitAndOrder(seededClient(), PAST, PAST, "Soap", "5", "50");
+        Activity h = Robolectric.buildActivity(JoinHistoryActivity.class, filter(JoinHistoryActivity.class).putExtra("id", user)).setup().get();
+        // Still one row with one visit: the 2020 visit lies before the range of today.
+        assertEquals("1", firstRow(h, R.id.mTextViewQTY));
+    }
+
+    @Test
     public void routeOrderDetailsListTheProductsOrdered() throws Exception {
         Activity a = Robolectric.buildActivity(RouteOrderDetailsActivity.class, filter(RouteOrderDetailsActivity.class)).setup().get();
         // The only detail line seeded is the 5 Soap.
         assertEquals("Soap", firstRow(a, R.id.mTextViewProductName));
         assertEquals("5", ((TextView) list(a).getChildAt(0).findViewById(R.id.mTextViewQTY)).getText().toString());
+    }
+
+    @Test
+    public void routeOrderDetailsKeepToTheChosenRange() throws Exception {
+        // A different product and quantity on the past day, so the two orders can be told apart.
+        visitAndOrder(seededClient(), PAST, PAST, "Oil", "7", "70");
+        // A range of today lists only the seeded Soap line, not the 2020 Oil line.
+        Activity a = Robolectric.buildActivity(RouteOrderDetailsActivity.class, filter(RouteOrderDetailsActivity.class)).setup().get();
+        assertEquals("Soap", firstRow(a, R.id.mTextViewProductName));
+        // A range of the past day alone lists only the Oil line.
+        Activity p = Robolectric.buildActivity(RouteOrderDetailsActivity.class,
+                filter(RouteOrderDetailsActivity.class, PAST, PAST)).setup().get();
+        assertEquals("Oil", firstRow(p, R.id.mTextViewProductName));
+        assertEquals("7", ((TextView) list(p).getChildAt(0).findViewById(R.id.mTextViewQTY)).getText().toString());
     }
 
     @Test
@@ -170,12 +222,47 @@
     }
 
     @Test
+    public void routePerformanceHistoryAddsUpEveryDayInTheRange() throws Exception {
+        // A second order of total 50 on the fixed past day.
+        visitAndOrder(seededClient(), PAST, PAST, "Soap", "5", "50");
+        // From the past day to today, the two orders total 100, above a target of 60.
+        Intent both = filter(RoutePerformanceHistoryActivity.class, PAST, slash).putExtra("o_flag", "1").putExtra("l_g_flag", "1")
+                .putExtra("targetValue", "60");
+        assertEquals("North " + n, firstRow(Robolectric.buildActivity(RoutePerformanceHistoryActivity.class, both).setup().get(),
+                R.id.textViewRouteName));
+        // The past day alone totals 50, below the same target, so the route is left out.
+        Intent past = filter(RoutePerformanceHistoryActivity.class, PAST, PAST).putExtra("o_flag", "1").putExtra("l_g_flag", "1")
+                .putExtra("targetValue", "60");
+        Activity a = Robolectric.buildActivity(RoutePerformanceHistoryActivity.class, past).setup().get();
+        waitFor(() -> list(a).getAdapter() != null);
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        // 0 is View.VISIBLE, so the no-data text is shown.
+        assertEquals(0, a.findViewById(R.id.txtDataNotFount).getVisibility());
+    }
+
+    @Test
     public void routeSummaryTodayAndHistoryCountRouteVisitsAndOrders() throws Exception {
         Activity a = Robolectric.buildActivity(RouteSummaryActivity.class).setup().get();
         // The today screen and the history screen each show one row for the single route.
         waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 1);
         Activity h = Robolectric.buildActivity(HistoryRouteSummaryActivity.class, filter(HistoryRouteSummaryActivity.class)).setup().get();
         waitFor(() -> list(h).getAdapter() != null && list(h).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aRouteNotAssignedToTheMemberIsLeftOut() throws Exception {
+        String kiosk = Store.text(server.store.insert("client", Reply.obj("companyId", company, "locationName", "Kiosk")), "id");
+        String south = Store.text(server.store.insert("route", Reply.obj("companyId", company, "route_name", "South " + n)), "id");
+        server.store.insert("route_client", Reply.obj("route_id", south, "client_id", kiosk));
+        // No route_employee row, so South is not the member's route even though the member visits
+        // and orders there today.
+        visitAndOrder(kiosk, today, slash, "Oil", "3", "30");
+        // Only the assigned North route is listed.
+        assertEquals("North " + n, firstRow(Robolectric.buildActivity(RouteJoinActivity.class).setup().get(), R.id.textViewRouteName));
+        // North still totals the one seeded order. The Kiosk order counts for no listed route.
+        assertEquals("1", firstRow(Robolectric.buildActivity(RoutePerformanceActivity.class).setup().get(), R.id.textViewTotal));
+        Activity s = Robolectric.buildActivity(RouteSummaryActivity.class).setup().get();
+        waitFor(() -> list(s).getAdapter() != null && list(s).getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -228,12 +315,7 @@
     public void pullToRefreshOnTheTodayReportsShowsTodayAgain() throws Exception {
         // A visit and an order on a fixed past day. Each today screen must leave them out, both on
         // first load and after a refresh.
-        String client = Store.text(server.store.first("client", "companyId", company), "id"), day = "01/01/2020";
-        ReportScreensTest.visit(host, server.store.insert("task", Reply.obj("companyId", company, "empId", user,
-                "locationId", client, "date", day, "status", "Pending")), false);
-        String order = Store.text(server.store.insert("order", Reply.obj("company_id", company, "employee_id", user,
-                "client_id", client, "order_date", day)), "id");
-        server.store.insert("order_detail", Reply.obj("order_id", order, "product_name", "Soap", "order_qty", "5", "sale_price_total", "50"));
+        visitAndOrder(seededClient(), PAST, PAST, "Soap", "5", "50");
         for (Class<? extends FragmentActivity> screen : Arrays.asList(RouteJoinActivity.class, RouteSummaryActivity.class,
                 RoutePerformanceActivity.class)) {
             FragmentActivity a = Robolectric.buildActivity(screen).setup().get();
